Showing the updated terms message does more work than it needs to every time the view is created. The message text is handed to the text view in a form that link handling cannot use, so the view processes and copies the whole text a second time. A link span is also built for a phrase that the message does not contain. This all runs on the main thread while the screen opens. The message should be set on its view once, and spans should exist only for phrases that are found. Text, link positions and tap behaviour must stay the same.

The work in question sits in onViewCreated, which runs on the main thread each time the fragment gets a view. That includes a return to the fragment after its view has been destroyed. It is not a tight loop, but it runs while the screen is opening, where extra text processing delays the first frame. The block finds two phrases, builds two LinkSpan objects, fills fullTextSpannable and hands it to messageText.

The main waste is in the last two steps. Assigning it.text calls setText without naming a buffer type. Unless the layout asks for something else, TextView then uses the normal type, and with no movement method set it keeps a read-only SpannedString copy of what it was given. The next statement sets LinkMovementMethod, which needs a Spannable. Because the stored text is not one, setMovementMethod calls setText again with that same text. The view therefore processes the whole message twice and copies it twice, and the result of the first pass is thrown away at once.

The fix is to say from the start that the text must be spannable. When setText receives TextView.BufferType.SPANNABLE, the view stores a Spannable straight away, and setting the movement method afterwards finds what it needs and leaves the text alone. That leaves one setText and one copy. The statement that sets the movement method stays where it is, because the links still depend on it for taps.

Swapping the two statements looks like an even smaller fix, but it does not get the same result. If the movement method comes first, the view still holds whatever text the layout gave it, and that text is probably not spannable. setMovementMethod would then call setText on the old text, and the real message would follow in a second call. Naming the buffer type states the requirement directly, and it needs nothing beyond an import of TextView.

I also considered a custom Spannable.Factory that returns its source, so that even the one remaining copy goes away. However, setSpannableFactory itself calls setText on the current text, so it would trade a small copy for another pass through setText. For a short message with at most two links that is a poor exchange, and it would leave an unusual factory on the view for any later text. I accept the one copy.

The second, smaller waste is in how the spans are made. Both LinkSpan objects are constructed before anything checks whether their phrases were found, so an absent phrase still costs an object that is never attached. The code also computes a -1 end index for that case and then compares the end with fullText.length. That comparison can never fail once indexOf has returned a real position, because a match always lies wholly inside the string. I want one small private function that searches, returns early when there is no match, and otherwise creates the span and attaches it. Both phrases go through it, in the same order as today: privacy first with kind 1, then terms with kind 0.

Take the message "Read our privacy policy today", which is 29 characters long, with "privacy policy" as the privacy text and "terms of use" as the terms text. Today the first search gives 9 and an end of 23, while the second gives -1. Two LinkSpan objects are built and one is attached. With a layout that keeps the default buffer type, the text then goes through setText twice. Afterwards one LinkSpan is built and attached from 9 until 23, and setText runs once. The user sees the same link in the same place.

For a message where both phrases occur, take "privacy policy and terms" with "terms" as the second phrase. The privacy span covers 0 until 14 and the terms span covers 19 until 24, under both versions. The end of 24 equals the message length, which the old comparison allowed, so dropping that comparison loses nothing. Both spans are needed here, so the only saving is the second setText and its copy. This is probably the usual case, and it is why the buffer type matters more than the span allocation.

What other code relies on stays as it is. OnboardingNavigator creates the fragment with no arguments, and FragmentEventHandler takes the fragment and a kind, so neither is affected. The two observers are still registered after the text is set, with the same arguments. I assume that constructing a LinkSpan has no side effect of its own, since skipping it for an absent phrase would otherwise be noticeable; that is worth a quick check. The opening comment of the file describes what onViewCreated does, so it should also say that the text is set once as a Spannable.

A test should pin down the visible result first: for a message with both phrases, the text of messageText is a Spannable that carries two LinkSpan objects with the expected start and end positions, and the movement method is LinkMovementMethod. A message that lacks one phrase should carry exactly one LinkSpan and otherwise plain text. To guard the saving itself, a text view subclass that counts setText calls could confirm that setting the movement method after spannable text causes no further call.

@@ -1,9 +1,9 @@
 /*
  * Shows the updated terms message with its privacy policy and terms phrases turned into link
  * spans, and reacts to the terms view model's events. onCreateView inflates the data binding and
- * gives it the fragment-scoped view model. onViewCreated then builds the spannable text and
- * registers two observers, whose events FragmentEventHandler turns into onboarding progress or a
- * toast.
+ * gives it the fragment-scoped view model. onViewCreated then builds the spannable text, sets it
+ * on the message view once, already as a Spannable, and registers two observers, whose events
+ * FragmentEventHandler turns into onboarding progress or a toast.
  */
 package ui.terms
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.customtabs.EmbeddedPageUrlBuilder
@@ -66,26 +67,14 @@
         val privacyText = getString(R.string.privacy_policy)
         val termsText = getString(R.string.terms_updated)
 
-        val privacyStartIndex = fullText.indexOf(privacyText)
-        // An end index is computed only for a phrase found in the message; for example, a
-        // 14-character phrase found at 9 spans 9 until 23.
-        val privacyEndIndex =
-            if (privacyStartIndex == -1) -1 else privacyStartIndex + privacyText.length
-        val termsStartIndex = fullText.indexOf(termsText)
-        val termsEndIndex = if (termsStartIndex == -1) -1 else termsStartIndex + termsText.length
-
-        val privacySpan = LinkSpan(this, privacyText, 1)
-        val termsSpan = LinkSpan(this, termsText, 0)
         val fullTextSpannable = SpannableString(fullText)
-        // A phrase absent from the message gets no span, and that part of the text stays plain.
-        if (privacyStartIndex != -1 && privacyEndIndex <= fullText.length) {
-            fullTextSpannable.setSpan(privacySpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (termsStartIndex != -1 && termsEndIndex <= fullText.length) {
-            fullTextSpannable.setSpan(termsSpan, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkPhrase(fullTextSpannable, fullText, privacyText, 1)
+        linkPhrase(fullTextSpannable, fullText, termsText, 0)
         binding?.messageText?.let {
-            it.text = fullTextSpannable
+            // The movement method below needs a Spannable. With the default buffer type the view
+            // would keep a read-only copy, and setting the movement method would then set and
+            // copy the whole text a second time.
+            it.setText(fullTextSpannable, TextView.BufferType.SPANNABLE)
             // Without this movement method the text view does not pass taps on to clickable spans.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -94,4 +83,24 @@
         termsViewModel.messageEvents.observe(viewLifecycleOwner,
             FragmentEventHandler(this@TermsFragment, 1))
     }
+
+    /**
+     * Turns the first occurrence of phrase in message into a link of the given kind. text holds
+     * the same characters as message, so an index found in one is valid in the other.
+     */
+    private fun linkPhrase(text: SpannableString, message: String, phrase: String, kind: Int) {
+        val startIndex = message.indexOf(phrase)
+        // A phrase absent from the message gets no span, and that part of the text stays plain.
+        if (startIndex == -1) {
+            return
+        }
+        // For example, a 14-character phrase found at 9 spans 9 until 23.
+        val endIndex = startIndex + phrase.length
+        text.setSpan(
+            LinkSpan(this, phrase, kind),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
